The quality check scope dialog repeats the same work for each of its filter grids. Reading a grid's condition, turning it into a filter string and handing it back is written out separately for the task, bill and credit grids, and restoring saved conditions is spelled out per grid as well. Control names, entity names and result keys are matched by hand across these copies, so one can easily drift from the others. We want each grid's facts stated once, with one save path and one restore path. What the dialog accepts, shows and returns must stay exactly the same.

The dialog runs in one of two modes, chosen by the custom parameter isBill. In task mode it works with taskfiltergridap; in bill mode it works with filtergridap and creditfiltergridap together. Every grid goes through the same cycle: it gets an entity and columns, it may receive an earlier condition, and on save its condition becomes a filter string plus a serialized condition. The code never says that this is one cycle. It writes it out per grid.

The save side shows it best. saveTaskBillFilter, saveCreditFilter and saveTaskFilter each load an entity type, read the FilterCondition from the grid state, run a FilterBuilder with the same false arguments, and add two keys to a map only when the filter string is not empty. The bill and task versions differ only in the entity and the control. The credit version differs in its keys and in two conversions applied before the values go into the map.

The restore side has the same shape with different control flow. afterBindData reads json, creditJson and appObj up front, returns early in task mode, and otherwise handles the bill and credit grids in two separate blocks. The literal taskfiltergridap alone appears when the listener is registered, when columns are created, when a condition is restored and when it is saved. Nothing but care keeps those four in step with one another.

What is really missing is a statement of what a grid is in this dialog. I want a small private enum, ScaleGrid, with the entries TASK, BILL and CREDIT. Each carries its control key, its entity number, the opening parameter that holds its saved condition, and the two keys used in the returned map. The facts that are now scattered become one row per grid, and a mismatch between rows is easy to spot by eye.

The bill grid does not quite fit, because its entity is not a constant: it comes from the custom parameter taskBill. I leave the entity number null for BILL and let one lookup, getGridEntityType, decide between the parameter and the constant. Handing every caller an entity name would spread that decision out again. If taskBill is absent on save, the metadata lookup still receives null, just as it does today, so I am neither hiding nor adding a failure there.

A lighter alternative would be a helper that takes the control key, the entity name and the two result keys as strings, leaving the three save methods as one-line callers. That shortens the bodies, but the literals stay spread over the save, restore and column methods, and that spread is the actual weakness. Separate handler classes per grid would go too far the other way: only the credit grid behaves differently, and only in a couple of spots.

So the credit differences stay as explicit branches. On save, saveGridFilter passes the filter string through buildCreditParamFilter and the condition through buildCreditFilterCondition when the grid is CREDIT, and stores the plain values otherwise. On restore, the credit grid deserializes into CreditFilterCondition and the others into FilterCondition. I keep those types as distinct local variables rather than putting a class object in the enum, which keeps the calls to SetValue typed as they are now.

Mode selection also deserves a single home. isBill is cast and read in the click handler, in beforeBindData and in afterBindData. I move the cast into isBillMode and add getActiveGrids, which gives BILL then CREDIT in bill mode and only TASK otherwise. Saving and restoring both become a loop over that list. The order matters a little: today the bill map is built first and the credit map merged in afterwards, and the list preserves this.

Take bill mode with a bill grid whose filter string is non-empty and an empty credit grid. Today saveTaskBillFilter returns filter and filterCondition, saveCreditFilter returns an empty map, and the parent receives two keys. In the new form the loop saves BILL with the same two keys, then CREDIT, whose empty string adds nothing, so the parent again receives two keys. If both grids hold conditions, the parent receives four, since creditFilter and creditFilterCondition do not clash with the other pair.

For restoring, take isBill true, json empty, creditJson set and appObj empty. The present code skips the bill block because json is empty and skips the credit block because appObj is empty, so neither grid is touched. The new restoreGridCondition returns at once for BILL, and for CREDIT passes the first check but stops at the appObj check. With isBill false and json set, only the task grid is filled, and creditJson plays no part in either form.

One internal ordering does shift. saveCreditFilter currently calls both conversions before testing whether paramFilter is empty, then discards the results if it is. In the shared path the conversions run only after the non-empty test. buildCreditParamFilter gives an empty string for empty input, and the converted condition was thrown away in that case, so nothing the parent receives depends on it. I think the later position is also easier to follow.

The column methods stay public and keep their names, since a subclass or another class may rely on them. Inside, they take the grid control and the entity type from the same description that save uses, so the entity the columns are built on cannot part ways with the entity the filter is built against. Listener registration likewise uses the enum entries, but still covers only TASK and CREDIT. Adding the bill grid would change which lookups reach this plugin, and that is not wanted here.

The comments have to follow. The header names beforeBindData, afterBindData and click as the places that read isBill, which stops being true once isBillMode does it. The remark that the opener must pass a Boolean belongs beside the cast, so it moves there. The note on saveTaskFilter describes itself by comparison with saveTaskBillFilter, and both names disappear; the shared method gets its own description, including why an empty grid contributes no keys.

A test should pin down the exact key set handed to the parent for an empty task grid, a filled task grid, bill only, credit only, and bill with credit. It should check that the credit condition still carries appObj and that the credit filter string is still rewritten with the display name. For restoring, it should cover the missing json in each mode and the case of creditJson without appObj. Comparing those results before and after is the best guard, because nothing a user sees is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Runs a dialog that lets a user define the extraction scope filter for quality checks and returns
- * the result to the form that opened it. The custom parameter isBill, read in beforeBindData,
- * afterBindData and click, picks the mode. In task mode one grid is built on task_task, limited to
+ * the result to the form that opened it. The custom parameter isBill, read in isBillMode, picks
+ * the mode; ScaleGrid describes the grids. In task mode one grid is built on task_task, limited to
  * the fields in taskParams. In bill mode a grid is built over the entity named by taskBill, plus a
  * credit grid over task_qualityscalef7credit. beforeBindData defines the grid columns,
  * afterBindData restores earlier conditions from the json and creditJson parameters, and save
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,33 @@
             + "receivetime,completetime,expirestate,innermsg,apprevalmessage";
 
     /**
+     * The filter grids of the dialog. Each entry ties a grid control to the entity it filters, to
+     * the opening parameter that carries its saved condition, and to the keys under which its
+     * filter string and serialized condition are returned to the parent view. TASK and BILL use
+     * the same parameter and keys since the two run in different modes.
+     */
+    private enum ScaleGrid {
+        TASK("taskfiltergridap", "task_task", "json", "filter", "filterCondition"),
+        // The entity of the bill grid is only known at runtime, from the parameter taskBill.
+        BILL("filtergridap", null, "json", "filter", "filterCondition"),
+        CREDIT("creditfiltergridap", "task_qualityscalef7credit", "creditJson", "creditFilter", "creditFilterCondition");
+
+        private final String controlKey;
+        private final String entityNumber;
+        private final String savedParam;
+        private final String filterKey;
+        private final String conditionKey;
+
+        ScaleGrid(String controlKey, String entityNumber, String savedParam, String filterKey, String conditionKey) {
+            this.controlKey = controlKey;
+            this.entityNumber = entityNumber;
+            this.savedParam = savedParam;
+            this.filterKey = filterKey;
+            this.conditionKey = conditionKey;
+        }
+    }
+
+    /**
      * Registers the save button for clicks and this plugin as F7 listener of the task grid and the
      * credit grid; the bill grid filtergridap is not registered here, so beforeF7Select only sees
      * lookups from those two grids.
@@ -62,11 +90,39 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(new String[]{"save"});
-        FilterGrid taskfiltergrid = (FilterGrid)this.getControl("taskfiltergridap");
-        taskfiltergrid.addBeforeF7SelectListener(this);
-
-        FilterGrid creditFilterGrid = (FilterGrid)this.getControl("creditfiltergridap");
-        creditFilterGrid.addBeforeF7SelectListener(this);
+        this.getFilterGrid(ScaleGrid.TASK).addBeforeF7SelectListener(this);
+        this.getFilterGrid(ScaleGrid.CREDIT).addBeforeF7SelectListener(this);
+    }
+
+    private boolean isBillMode() {
+        // The opener must pass isBill as a Boolean.
+        return (Boolean)this.getView().getFormShowParameter().getCustomParam("isBill");
+    }
+
+    /**
+     * The grids used in the current mode, in the order in which they are restored and saved.
+     */
+    private List<ScaleGrid> getActiveGrids() {
+        if (this.isBillMode()) {
+            return Arrays.asList(ScaleGrid.BILL, ScaleGrid.CREDIT);
+        }
+        return Collections.singletonList(ScaleGrid.TASK);
+    }
+
+    private FilterGrid getFilterGrid(ScaleGrid grid) {
+        return (FilterGrid)this.getControl(grid.controlKey);
+    }
+
+    /**
+     * The entity a grid filters: the one named by taskBill for the bill grid, a fixed one for the
+     * other grids.
+     */
+    private MainEntityType getGridEntityType(ScaleGrid grid) {
+        String entityNumber = grid.entityNumber;
+        if (grid == ScaleGrid.BILL) {
+            entityNumber = (String)this.getView().getFormShowParameter().getCustomParam("taskBill");
+        }
+        return EntityMetadataCache.getDataEntityType(entityNumber);
     }
 
     /**
@@ -105,14 +161,9 @@
         Control c = (Control)evt.getSource();
         String key = c.getKey();
         if (key.equals("save")) {
-            // The opener must pass isBill as a Boolean.
-            boolean isBill = (Boolean)this.getView().getFormShowParameter().getCustomParam("isBill");
-            Map<String, String> map = new HashMap(16);
-            if (isBill) {
-                map = this.saveTaskBillFilter();
-                map.putAll(this.saveCreditFilter());
-            }else {
-                map = this.saveTaskFilter();
+            Map<String, String> map = new HashMap<>(16);
+            for (ScaleGrid grid : this.getActiveGrids()) {
+                map.putAll(this.saveGridFilter(grid));
             }
 
             log.info("QualityCheckScaleFieldF7Plugin 回传给业务单据map:"+map);
@@ -126,8 +177,7 @@
      */
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        boolean isBill = (Boolean)this.getView().getFormShowParameter().getCustomParam("isBill");
-        if (isBill){
+        if (this.isBillMode()){
             this.getView().setVisible(Boolean.FALSE, new String[]{"task"});
             this.getView().setVisible(Boolean.TRUE, new String[]{"bill", "credit"});
             this.createBillFilterGrid();
@@ -147,32 +197,32 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        for (ScaleGrid grid : this.getActiveGrids()) {
+            this.restoreGridCondition(grid);
+        }
+    }
+
+    /**
+     * Puts the condition saved earlier for one grid back into it.
+     */
+    private void restoreGridCondition(ScaleGrid grid) {
         FormShowParameter paramter = this.getView().getFormShowParameter();
-        boolean isBill = (Boolean)paramter.getCustomParam("isBill");
-        String json = (String)paramter.getCustomParam("json");
-        String creditJson = (String)paramter.getCustomParam("creditJson");
+        String json = (String)paramter.getCustomParam(grid.savedParam);
+        if (StringUtils.isEmpty(json)) {
+            // With no saved condition the grid stays empty.
+            return;
+        }
+        if (grid != ScaleGrid.CREDIT) {
+            FilterCondition filterCondition = (FilterCondition)SerializationUtils.fromJsonString(json, FilterCondition.class);
+            this.getFilterGrid(grid).SetValue(filterCondition);
+            return;
+        }
+        // Without appObj the credit grid has no columns to restore a condition into.
         String appObj = (String)paramter.getCustomParam("appObj");
-        if (!isBill) {
-            if (StringUtils.isEmpty(json)) {
-                // With no saved task condition the grid stays empty.
-                return;
-            }
-            FilterCondition taskfilterCondition = (FilterCondition)SerializationUtils.fromJsonString(json, FilterCondition.class);
-            FilterGrid filterGrid = (FilterGrid)this.getControl("taskfiltergridap");
-            filterGrid.SetValue(taskfilterCondition);
-            return;
-        }
-        if (StringUtils.isNotEmpty(json)) {
-            FilterCondition billfilterCondition = (FilterCondition)SerializationUtils.fromJsonString(json, FilterCondition.class);
-            FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
-            filterGrid.SetValue(billfilterCondition);
-        }
-        if (StringUtils.isNotEmpty(creditJson) && StringUtils.isNotEmpty(appObj)){
-            FilterGrid creditFilterGridap = (FilterGrid) this.getControl("creditfiltergridap");
-            CreditFilterCondition creditfilterCondition = SerializationUtils.fromJsonString(creditJson, CreditFilterCondition.class);
-            creditFilterGridap.SetValue(creditfilterCondition);
-        }
-
+        if (StringUtils.isNotEmpty(appObj)) {
+            CreditFilterCondition creditfilterCondition = SerializationUtils.fromJsonString(json, CreditFilterCondition.class);
+            this.getFilterGrid(grid).SetValue(creditfilterCondition);
+        }
     }
 
     /**
@@ -181,8 +231,8 @@
      */
     public void createTaskFilterGrid() {
         EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
-        FilterGrid filterGrid = (FilterGrid)this.getControl("taskfiltergridap");
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("task_task");
+        FilterGrid filterGrid = this.getFilterGrid(ScaleGrid.TASK);
+        MainEntityType entityType = this.getGridEntityType(ScaleGrid.TASK);
         List<String> taskParamList = Arrays.asList(taskParams.split(","));
         List<Map<String, Object>> filterColumns = entityTypeUtil.getFilterColumns(entityType).stream()
                 .filter(column -> taskParamList.contains(column.get("fieldName"))).collect(Collectors.toList());
@@ -200,8 +250,8 @@
         String taskBill = (String)paramter.getCustomParam("taskBill");
         log.info(String.format("抽检范围过滤条件传递的taskBill %s", taskBill));
         if (taskBill != null) {
-            FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
-            MainEntityType entityType = EntityMetadataCache.getDataEntityType(taskBill);
+            FilterGrid filterGrid = this.getFilterGrid(ScaleGrid.BILL);
+            MainEntityType entityType = this.getGridEntityType(ScaleGrid.BILL);
             List<Map<String, Object>> filterColumns = entityTypeUtil.getFilterColumns(entityType);
             filterGrid.setEntityNumber(entityType.getName());
             filterGrid.setFilterColumns(filterColumns);
@@ -222,9 +272,9 @@
         }
         String taskBill = (String) paramter.getCustomParam("taskBill");
         String appObjName = QualityCheckCreditHelper.queryAppObjName(taskBill, appObj);
-        FilterGrid filterGrid = (FilterGrid) this.getControl("creditfiltergridap");
-
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType("task_qualityscalef7credit");
+        FilterGrid filterGrid = this.getFilterGrid(ScaleGrid.CREDIT);
+
+        MainEntityType entityType = this.getGridEntityType(ScaleGrid.CREDIT);
         filterGrid.setEntityNumber(entityType.getName());
 
         List<Map<String, Object>> filterColumns = new ArrayList<>(10);
@@ -256,45 +306,29 @@
     }
 
     /**
-     * Builds the filter string from the bill grid condition against the taskBill entity; both keys
-     * are added only when that string is non-empty, so an empty grid returns an empty map.
-     */
-    private Map<String, String> saveTaskBillFilter() {
+     * Builds the filter string from the condition of one grid against the entity of that grid.
+     * Both keys are added only when that string is non-empty, so an empty grid returns an empty
+     * map. For the credit grid the string is rewritten for display with the application object
+     * name, and the condition is converted to a CreditFilterCondition that carries appObj.
+     */
+    private Map<String, String> saveGridFilter(ScaleGrid grid) {
         Map<String, String> map = new HashMap<>(2);
-        String taskBill = (String)this.getView().getFormShowParameter().getCustomParam("taskBill");
-        MainEntityType dataType = EntityMetadataCache.getDataEntityType(taskBill);
-        FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
-        FilterCondition  fc = filterGrid.getFilterGridState().getFilterCondition();
-        FilterBuilder filterBuilder = new FilterBuilder(dataType,fc,false);
-        filterBuilder.buildFilter(false);
-        String billparamfiler =filterBuilder.getFilterObject().getFilter();
-        if (StringUtils.isNotEmpty(billparamfiler)) {
-            map.put("filter",billparamfiler);
-            map.put("filterCondition", SerializationUtils.toJsonString(fc));
-        }
-        return map;
-    }
-
-    /**
-     * Builds the credit filter string, rewrites it for display with the application object name,
-     * and stores it with the condition converted to a CreditFilterCondition that carries appObj.
-     * The emptiness test uses the raw paramFilter, so an empty grid contributes no keys.
-     */
-    private Map<String, String> saveCreditFilter(){
-        Map<String, String> map = new HashMap<>(2);
-        MainEntityType dataType = EntityMetadataCache.getDataEntityType("task_qualityscalef7credit");
-        FilterGrid creditFilterGrid = (FilterGrid) this.getControl("creditfiltergridap");
-        FilterCondition  fc = creditFilterGrid.getFilterGridState().getFilterCondition();
+        MainEntityType dataType = this.getGridEntityType(grid);
+        FilterCondition  fc = this.getFilterGrid(grid).getFilterGridState().getFilterCondition();
         FilterBuilder filterBuilder = new FilterBuilder(dataType,fc,false);
         filterBuilder.buildFilter(false);
         String paramFilter = filterBuilder.getFilterObject().getFilter();
-
-        String creditParamFilter = buildCreditParamFilter(paramFilter);
-        CreditFilterCondition creditFilterCondition = buildCreditFilterCondition(fc);
-
-        if (StringUtils.isNotEmpty(paramFilter)) {
-            map.put("creditFilter",creditParamFilter);
-            map.put("creditFilterCondition", SerializationUtils.toJsonString(creditFilterCondition));
+        if (StringUtils.isEmpty(paramFilter)) {
+            return map;
+        }
+
+        if (grid == ScaleGrid.CREDIT) {
+            CreditFilterCondition creditFilterCondition = buildCreditFilterCondition(fc);
+            map.put(grid.filterKey, buildCreditParamFilter(paramFilter));
+            map.put(grid.conditionKey, SerializationUtils.toJsonString(creditFilterCondition));
+        } else {
+            map.put(grid.filterKey, paramFilter);
+            map.put(grid.conditionKey, SerializationUtils.toJsonString(fc));
         }
         return map;
     }
@@ -329,26 +363,4 @@
         return desc;
     }
 
-    /**
-     * Works like saveTaskBillFilter but against task_task and the task grid, using the same filter
-     * and filterCondition keys since the two run in different modes.
-     */
-    private Map<String, String> saveTaskFilter() {
-        Map<String, String> map = new HashMap(2);
-        MainEntityType dataType = EntityMetadataCache.getDataEntityType("task_task");
-        FilterGrid filterGrid = (FilterGrid)this.getControl("taskfiltergridap");
-        FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-        FilterCondition fc = filterGridState.getFilterCondition();
-        FilterBuilder filterBuilder = new FilterBuilder(dataType, fc, false);
-        filterBuilder.buildFilter(false);
-        String taskparamfiler = filterBuilder.getFilterObject().getFilter();
-        if (StringUtils.isNotEmpty(taskparamfiler)) {
-            map.put("filter", taskparamfiler);
-            map.put("filterCondition", SerializationUtils.toJsonString(fc));
-        }
-
-        return map;
-    }
-
-
 }
